On the product grid, tapping a card's follow button twice in quick succession sends two follow requests, or two unfollow requests. Both carry the same action because the product's flag only changes when the server answers. The answer is also written only to the Product object that was tapped. If the list reloads while the request is in flight, for example after a login, the row now on screen keeps its old follow state. Repeated taps on a product with a request still pending should do nothing, and a successful answer should update and redraw whatever row currently shows that product.

Today a tap on the child view of a card goes through onItemChildClick. For a logged-in user it calls toggleFollow with adapter.getItem(position). toggleFollow derives the action from product.isFollow(): -1 when the product is followed and 1 otherwise. It builds a FollowProductRequest and executes it. The flag is only touched in onSuccess, which the doc comment presents as deliberate so that a failure leaves the card unchanged. That choice opens a window that nothing guards. Until the server answers, isFollow() still returns the old value, so every further tap on the same card computes the same action and fires another identical request.

Here is a concrete case. Take a product that is not followed and tap it twice before the first response comes back. Under the present lines both taps see isFollow() as false. Both compute action 1, and two follow requests go out. Both onSuccess calls run setFollow(true) and then notify FollowManager twice with the same id and true. Whether the server tolerates a duplicate follow is its own business. The client should not send it, and the second notification reaches every FollowManager listener for no reason. Now suppose the user taps three times while a slow unfollow is pending. Three unfollows go out, although the user may well have meant to undo the first one.

The second weakness is the object the answer lands on. The callback captures the Product instance that was tapped and mutates only that one. The user observer in initView calls scrollToTopAndReload whenever a non-null user value arrives. That reload probably replaces the adapter's items with fresh Product instances. If it happens between the tap and the response, setFollow(true) lands on an object that is no longer in the list, and the card on screen keeps its stale state. Nothing in onSuccess redraws a row either. The card changes visually only if FollowManager happens to feed the product live data, which would trigger the notifyDataSetChanged observer. That is probably how it works today, but it still has to be checked. Relying on it means a successful follow can go unshown.

For the duplicate requests I want per-product tracking of in-flight requests, not a single busy flag for the whole screen. A global flag would block a tap on a second card while the first card's request is pending, and nothing requires that. I key the set by the product id. That is the identity the request itself uses, and the one FollowManager and Navigator.openProductDetail receive. The id's declared type is not in view here, so I store String.valueOf(product.getId()) in a Set<String>. That works for a numeric or a string id and keeps equality well defined. Keying by the Product instance would repeat the second weakness, because a reloaded row for the same product is a different object.

toggleFollow will first try to add the key to the set. HashSet.add returns false when the key is already there, so a false result means a request for that product is in flight, and the tap is dropped silently. I considered showing a toast. A double tap is almost always accidental, though, and a message for it would be noise. The existing failure path already shows the server message when something really goes wrong.

The key has to leave the set on every way the request can end, or a product could become untappable for the rest of the activity's life. I remove it in onSuccess and in onFailure before anything else runs there, and once more in onFinish. Set.remove is harmless when the key is already gone, so the repetition costs nothing. It also covers the case where the request helper does not call onFinish on some path, which I have no way to confirm from here. Removing it first in onSuccess means that if the redraw or the FollowManager notification throws, the product is still tappable afterwards.

For the stale-object problem, onSuccess keeps setting the flag on the captured product. FollowManager still receives product.getId(), and other code may hold that same instance. It then walks the adapter's current items. Every item whose id string matches the key gets the same flag and a notifyItemChanged for its position. I put this in a small private helper next to toggleFollow. It checks adapter for null in the same spirit as the existing product observer, and it skips null items. adapter.getItem already returns a Product, since onItemClick assigns it straight to one, and getItemCount and notifyItemChanged come with the RecyclerView adapter that notifyDataSetChanged already implies. I use notifyItemChanged rather than notifyDataSetChanged because only the matching rows need redrawing and the rest of the grid need not rebind. If the grid has no such row any more, the loop simply finds nothing.

I also tidy how the new state is computed. The old if/else on action == -1 becomes a single boolean, follow = action == 1. action can only be -1 or 1, so the result is identical. The same boolean is then passed to FollowManager instead of reading product.isFollow() back. The existing comment says FollowManager receives the settled state, and that stays true. I reword the comment so it describes the new order: mark the request finished, set the flag, apply it to the current rows, then notify.

Some things stay as they are. The action is still derived from the tapped product's flag at tap time. The flag still changes only after the server confirms, and failure still shows the message and leaves the flag untouched. The login redirect for anonymous users and the detail navigation in onItemClick are unchanged. SoldOutActivity extends this class and overrides initView, createLayoutManager and createAdapter. None of those signatures change, and the new field and helper are private, so the subclass compiles and behaves as before.

Two imports are needed, java.util.HashSet and java.util.Set. I place them in their own group after the android import. The field is final and created at construction, so it exists before initView runs and before any tap is possible. The doc comment on toggleFollow gains a sentence about ignoring taps while a request is pending. Without it the comment would no longer describe the method fully.

After the fix, two quick taps on an unfollowed product work like this. The first adds the key and sends action 1. The second finds the key present and returns, so one request goes out. When it succeeds, the key is removed and the tapped product becomes followed. Any row carrying that id becomes followed and is redrawn, and FollowManager is told once with true. A third tap after that sees isFollow() true and sends -1, as it should. If a reload has swapped in a fresh Product for that id before the answer, the fresh row is updated and redrawn, where today it would have shown not followed.

A test should pin three things down. Two child clicks on the same position before the callback fires must produce exactly one request. A failure must release the product so that a following tap sends again. A success delivered after the adapter's items have been replaced with new instances carrying the same id must leave the new item followed. A fourth check is that clicks on two different products while both are pending each send their own request.

@@ -9,6 +9,9 @@
 package com.qualedex.application.ui.product;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
 
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+    // Ids, as strings, of products whose follow request has been sent but not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -88,9 +93,15 @@
     /**
      * The request direction comes from the product's current flag: a followed product sends -1 and
      * any other sends 1. The flag changes only in onSuccess, so the card keeps its old state until
-     * the server answers and stays unchanged on failure.
+     * the server answers and stays unchanged on failure. While a request for a product id is in
+     * flight, further taps on that product are ignored, so a quick double tap cannot send the same
+     * action twice.
      */
     private void toggleFollow(final Product product) {
+        final String key = String.valueOf(product.getId());
+        if (!pendingFollowIds.add(key)) {
+            return;
+        }
         final int action = product.isFollow() ? -1 : 1;
         ApiRequest<String> request = new FollowProductRequest(product.getId(), action);
         request.setCallback(new RequestCallback<String>() {
@@ -102,27 +113,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingFollowIds.remove(key);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (action == -1) {
-                    product.setFollow(false);
-                } else {
-                    product.setFollow(true);
-                }
-                // Runs after the local flag is set, so the shared FollowManager receives the
+                pendingFollowIds.remove(key);
+                final boolean follow = action == 1;
+                product.setFollow(follow);
+                // The list may have been reloaded while the request was in flight, so the rows
+                // currently loaded are updated by id as well as the product that was tapped.
+                applyFollowState(key, follow);
+                // Runs after the local flags are set, so the shared FollowManager receives the
                 // settled state for this product id.
-                FollowManager.getInstance().notifyFollowChanged(product.getId(), product.isFollow());
+                FollowManager.getInstance().notifyFollowChanged(product.getId(), follow);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingFollowIds.remove(key);
                 // On failure the server message is shown and the product flag is left as it was.
                 showToast(msg);
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Sets the follow flag on every loaded row whose product id matches the key and redraws those
+     * rows, so the card reflects the server's answer even when the row holds a newer Product
+     * instance than the one that was tapped.
+     */
+    private void applyFollowState(String key, boolean follow) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product item = adapter.getItem(i);
+            if (item != null && key.equals(String.valueOf(item.getId()))) {
+                item.setFollow(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
